When a settlement row is reused for an item that isn't settlement data, it keeps showing the previous settlement's texts and still reacts to taps for it. Such a row should come up blank and do nothing when tapped, in both row layouts, so merchants never see or open the wrong settlement.

In bind, both branches act only when listItem is a SettlementData. For anything else, including null, the provider branch falls through to a bare return and the dated branch simply ends. The comment at the top of the method admits that such a row keeps whatever the reused view last showed. That is a display problem, and it also affects taps. ViewUtils.setClickAction was given an ActionInvoker2 holding the earlier item, and that invoker passes its item to presenter, so a tap on the leftover row still acts on the old settlement.

Take a dated row last bound with amountString "1,200" and statusLabel "Settled", then bound to some other ListItem. With the present lines it still reads "1,200" and "Settled", and a tap hands over the old item. With the new lines the date, amount and status are empty, the status view is gone, and a tap does nothing. A provider row bound to null goes the same way: today it keeps the old amount and provider, afterwards it is blank and inert.

I prefer clearing the individual views to hiding the whole root. A hidden root would need every successful bind to make it visible again, whereas texts, status visibility and click action are all things a normal bind sets anyway. Both layouts have one label, one amount and one status view, so a small shared helper covers them, with each branch doing its own cast as it already does. The helper leaves height, padding and text colours alone, since none of them reveals the old settlement. Clearing the listener also has to switch off clickable, because setOnClickListener turns it on even when passed null.

This relies on setClickAction probably installing an ordinary click listener, which should be checked; if it uses another hook, the clearing must match it. The dated branch now casts binding for foreign items as well, which is safe because the adapter creates holders only with 0 and 1. A test should bind a settlement, then a different ListItem, for both view types, and assert empty texts, a gone status and no call to presenter on click. It should then bind a settlement again and confirm that the texts and the tap come back.

@@ -112,8 +112,8 @@
     @Override
     public final void bind(ListItem listItem) {
         int type = viewType;
-        // Items that are not SettlementData are skipped in both branches and keep whatever the
-        // reused view last showed.
+        // Items that are not SettlementData blank the row in both branches, so a reused view does
+        // not keep the texts or click action of the settlement it last showed.
         if (type == 0) {
             if (listItem instanceof SettlementData) {
                 SettlementEpiItemViewBinding epiBinding = (SettlementEpiItemViewBinding) binding;
@@ -144,6 +144,8 @@
                 ViewUtils.setClickAction(layout, new ActionInvoker2(19, this, listItem));
                 return;
             }
+            SettlementEpiItemViewBinding emptyBinding = (SettlementEpiItemViewBinding) binding;
+            clearRow(emptyBinding.root, emptyBinding.providerView, emptyBinding.amountView, emptyBinding.statusView);
             return;
         }
         if (listItem instanceof SettlementData) {
@@ -168,6 +170,20 @@
                 amountView.setTextColor(root.getContext().getColor(data.statusLabelColor));
             }
             ViewUtils.setClickAction(root, new ActionInvoker2(21, this, listItem));
+        } else {
+            SettlementListItemViewBinding emptyBinding = (SettlementListItemViewBinding) binding;
+            clearRow(emptyBinding.root, emptyBinding.dateView, emptyBinding.amountView, emptyBinding.statusView);
         }
     }
+
+    // Resets only what bind sets again for the next SettlementData.
+    private static void clearRow(View root, TextView labelView, TextView amountView, TextView statusView) {
+        labelView.setText("");
+        amountView.setText("");
+        statusView.setText("");
+        statusView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
 }
